The compose view flags references that point nowhere, but only for some of what a service can refer to. A service that joins a misspelled network, or takes a secret or config the file never declares, is drawn without a word, though Compose refuses to start it. The same goes for a declared secret or config whose source file is missing from the repository.

Report these as findings too, in the style of the existing ones. The implicit default network must not be flagged, names and paths holding variables stay unchecked, and the drawn services and volumes stay as they are.

The reader's own summary says what it compares today: it collects the service names and the top-level volume names, then checks each service's build context, Dockerfile, depends_on targets, volume sources and env files against those names and the repository. Networks, secrets and configs do not appear in that list. They work the same way as volumes in Compose, though: an entry is declared once at the top level and a service takes it by name, so they can dangle in the same way.

The cause is plain in what is handed over. The read function builds serviceNames and declaredVolumes, and service receives serviceNames, volumeNames and the findings list. Nothing about the other three sections reaches it, so it has nothing to compare a network name with. The gap is one of collection first and of checking second, and both halves have to be filled for a finding to appear.

Take a file whose first four lines are services, web, networks and a list entry "fronted", followed by a top-level networks section that declares "frontend". Under the present lines the top-level section is never collected, so the typo yields no finding at all. Under the new lines the entry gives a finding of kind "network" for "fronted", with the text: The network "fronted" is not declared under the file's networks. Its line is that of the list entry, which is probably 4 if the parser counts from one.

Three separate blocks of near-identical code would do the job, but they would differ only in a section name and a singular word. I prefer a small private enum, Shared, that carries those two strings for each section, and one loop in service that goes through its values. Adding another such section later then means one more constant. Volumes stay out of it, because a volume source can also be a host path and because volumes are drawn in the picture, so they need their own treatment.

The default network is the one real exception. Compose creates it for every project, and a service may list it next to others without any top-level entry. If I compared names strictly, a perfectly good file would get a false finding, which is worse than a missed one. So each Shared value holds a builtIn set, which contains "default" for networks and is empty for secrets and configs. A secret called "default" with no declaration is still reported, as it should be.

The way a service writes these references varies. Networks come either as a list of names or as a mapping whose keys are the names and whose values hold aliases and addresses. Secrets and configs come as a list of plain names or as a list of mappings with a source key. The references helper handles all of these: for a list it takes the text or else the source, and otherwise it takes the keys. An entry with neither is dropped, since there is no name to check.

Names with variables need care as well. A list entry such as "${NET}" is filled in by Compose from the environment, so its value is unknown here. RepoPaths.variable is already the test that repoDir applies to a build context, and I use the same test before reporting a name. That keeps one idea of what counts as a variable, instead of a second pattern that could drift away from the first.

The second half is the declarations themselves. A secret or config can name a file on disk, and that is a written path like any other, so it goes through path. Its comment states that variables are left unchecked, that a path repo.resolve returns null for is skipped silently, and that the message receives the resolved path. Those are the rules I want here, so sharedFile only has to find the file key, pass its line and supply a message.

For example, a compose file in a folder "deploy" may declare a config "site" with the file "./nginx.conf" while the repository holds no such file. Today nothing looks at the config section, so no finding comes out. With the new lines path is given "./nginx.conf", which probably resolves to "deploy/nginx.conf", and the finding reads: There is no deploy/nginx.conf for this config: a file each machine makes for itself, or one that moved. The written path, not the resolved one, should be what the finding quotes as its reference.

That wording matters, because the file behind a secret is often left out of a repository on purpose. A message that simply called it an error would be wrong in that common case. Staying silent would hide the useful fact that a fresh checkout will not start until somebody creates the file. Naming both possibilities lets the reader judge. Entries with no file key, for instance external ones, return early, and networks are left out by sharedFile before it looks for the key at all.

Declared entries are needed twice, once as nodes for the file check and once as names for the services. I therefore want a helper, declared, that returns a map from name to node for one section. The existing volume collection is the same walk, so it can use that helper and keep only the line of each node. It still drops entries without a key and still goes through toMap, so declaredVolumes holds the same names, in the same order, with the same lines.

I do not extend ComposeService or ComposePicture with networks, secrets or configs. Those types come from a client package, so their shape probably matters to whatever draws the picture, and that is a larger decision than this one. The findings list is already the channel for dangling references. What does change for a consumer is that the kinds "network", "secret" and "config" can now turn up there, and it still has to be checked that nothing downstream assumes a closed set of kinds.

The public surface stays put. The compose view builds the reader as ComposeReader(RepoPaths(it.files)) and passes it on to be drawn, and neither the constructor nor the signature of read moves. Only the private service function gains a parameter. The summary at the top has to follow, though, since it lists both what is collected and what is checked, and it would be incomplete the moment the new sections are read.

Tests should pin each form of reference against a declared and an undeclared name: list and mapping for networks, plain name and source key for secrets and configs. They should show that "default" passes as a network but not as a secret, and that "${NET}" gives nothing. For declarations, one case needs a file that exists, one a file that is missing, and one an external entry. A final case with only volumes should confirm that the volumes, their lines and their usedBy lists come out as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the text of a compose file into a picture of its services and named volumes, plus findings
- * for references that point nowhere. read parses the YAML and collects the service names and
- * top-level volume names first. It then hands each service node to service, which checks the build
- * context, Dockerfile, depends_on targets, volume sources and env files against those names and
- * the repository, adding to one shared findings list. path is the common check for written paths.
+ * for references that point nowhere. read parses the YAML and collects the service names and the
+ * top-level volume, network, secret and config names first, checking the file behind each secret
+ * and config on the way. It then hands each service node to service, which checks the build
+ * context, Dockerfile, depends_on targets, volume sources, env files, networks, secrets and configs
+ * against those names and the repository, adding to one shared findings list. path is the common
+ * check for written paths.
  * Volumes are built last so each can list the services that mount it.
  */
 package com.altatix.codemap.fileview
@@ -17,6 +19,21 @@
 import com.altatix.codemap.overview.parse.YamlTree
 
 class ComposeReader(private val repo: RepoPaths) : FileView<ComposePicture> {
+    /**
+     * The top-level sections besides volumes whose entries a service takes by name. kind is the
+     * word findings use for one entry, and builtIn holds the names that need no declaration.
+     */
+    private enum class Shared(
+        val section: String,
+        val kind: String,
+        val builtIn: Set<String> = emptySet(),
+    ) {
+        // Compose makes the network "default" for every project.
+        NETWORK("networks", "network", setOf("default")),
+        SECRET("secrets", "secret"),
+        CONFIG("configs", "config"),
+    }
+
     override fun read(path: String, text: String): ComposePicture {
         // Text that fails to parse, or whose root is not a mapping, gives an empty picture with no
         // findings.
@@ -31,12 +48,15 @@
             node.key?.let { it to node }
         }
         val serviceNames = services.map { it.first }.toSet()
-        val declaredVolumes = (root["volumes"]?.children ?: emptyList())
-            .mapNotNull { it.key?.let { name -> name to it.line } }
-            .toMap()
+        val declaredVolumes = declared(root, "volumes").mapValues { it.value.line }
+        val declaredShared = Shared.values().associateWith { declared(root, it.section) }
+        declaredShared.forEach { (shared, entries) ->
+            entries.values.forEach { entry -> sharedFile(shared, entry, dir, findings) }
+        }
+        val sharedNames = declaredShared.mapValues { it.value.keys }
 
         val byService = services.map { (name, node) ->
-            service(name, node, dir, serviceNames, declaredVolumes.keys, findings)
+            service(name, node, dir, serviceNames, declaredVolumes.keys, sharedNames, findings)
         }
         // usedBy compares the part of a mount before its first colon, so "data:/var/lib" counts
         // for volume "data"; a mount with no colon is compared whole.
@@ -59,6 +79,7 @@
         dir: String,
         serviceNames: Set<String>,
         volumeNames: Set<String>,
+        sharedNames: Map<Shared, Set<String>>,
         findings: MutableList<FileFinding>,
     ): ComposeService {
         val build = node["build"]
@@ -115,6 +136,23 @@
                 path(dir, source, line, "volume", findings) { "There is no $it to mount." }
             } else if (entry.contains(':') && !source.contains('/') && !RepoPaths.variable(source) && source !in volumeNames) {
                 findings.add(FileFinding(line, "volume", source, "The volume \"$source\" is not declared under the file's volumes."))
+            }
+        }
+
+        // Networks, secrets and configs are not drawn in the picture, so they only add findings.
+        Shared.values().forEach { shared ->
+            val names = sharedNames.getValue(shared)
+            references(node[shared.section]).forEach { (target, line) ->
+                if (target !in names && target !in shared.builtIn && !RepoPaths.variable(target)) {
+                    findings.add(
+                        FileFinding(
+                            line,
+                            shared.kind,
+                            target,
+                            "The ${shared.kind} \"$target\" is not declared under the file's ${shared.section}.",
+                        ),
+                    )
+                }
             }
         }
 
@@ -167,6 +205,38 @@
     // The folder a Dockerfile is looked up in: the build context when it resolves, else the compose file's folder.
     private fun repoDir(dir: String, context: String?): String =
         context?.takeIf { !RepoPaths.variable(it) }?.let { repo.resolve(dir, it) } ?: dir
+
+    // The entries of one top-level section by name. Entries without a key are dropped.
+    private fun declared(root: YamlNode, section: String): Map<String, YamlNode> =
+        (root[section]?.children ?: emptyList())
+            .mapNotNull { node -> node.key?.let { it to node } }
+            .toMap()
+
+    // The names a service takes from a shared section, each with its line. A list holds plain names
+    // or mappings with a source key; networks may also be a mapping with the names as its keys.
+    private fun references(node: YamlNode?): List<Pair<String, Int>> = when {
+        node == null -> emptyList()
+        node.list -> node.children.mapNotNull { entry ->
+            (entry.text ?: entry["source"]?.text)?.let { it to entry.line }
+        }
+        else -> node.children.mapNotNull { entry -> entry.key?.let { it to entry.line } }
+    }
+
+    // Checks the file a declared secret or config is read from. Networks have none, and an entry
+    // without a file key, such as an external one, has nothing to check.
+    private fun sharedFile(
+        shared: Shared,
+        entry: YamlNode,
+        dir: String,
+        findings: MutableList<FileFinding>,
+    ) {
+        if (shared == Shared.NETWORK) return
+        val file = entry["file"] ?: return
+        val written = file.text ?: return
+        path(dir, written, file.line, shared.kind, findings) {
+            "There is no $it for this ${shared.kind}: a file each machine makes for itself, or one that moved."
+        }
+    }
 
     /**
      * Variables are left unchecked because their value is unknown here, and a path that
